The work order report tests only cover a single use of each screen. No case reports a second order while the first is in the list, and none opens the add form again after one was left half filled, so an order that vanishes or an area that carries over would go unnoticed. The rotation test also takes for granted that the popup was on the first screen and that the screen was really replaced. Cover these repeated uses and make the rotation test prove its starting point, keeping every present check.

The header comment lists what this class covers: a report that then shows in the list with its stored fields, the add form's checks in order, and the type filter after the screen is recreated. Each of the two reporting subjects stops after one pass, with one order reported or one form opened. An admin who works through a morning's reports does the same things repeatedly on one list screen, and that is where state left over from the previous round would cause trouble.

The first gap is the second report. After each report the list shows what the server returned, and a mistake in that reload can hide with only one new order. It could replace the earlier order, or bind a recycled row with the number of its neighbour. I want a case that reports two orders in a row on the same list and then looks at both of them.

For that case I take one number from `WorkOrderSteps.newNum()` per report and keep them as `first` and `second`. The numbers should differ, since `newNum` is presumably meant to give a fresh one each time; if it did not, the check that a row lacks the other number would fail rather than pass by accident. A loop over both pairings reads each order through `o.find` and its drawn texts through `o.rowTexts`. Checking only the newest order would miss the very loss I am after, so both go through the same assertions.

The second gap is the form. The order of its checks gives a handy way to see whether an area is set, without reading the view's text. With nothing picked, the OK button answers "请选择行政区划"; once an area is picked, it answers "请选择事件类型". So a form that is opened after another one was abandoned should again answer with the area message. If the area from the abandoned form leaked into the new one, the first press there would answer "请选择事件类型", and comparing the toast with "请选择行政区划" would fail. No present case opens a second form, so such a leak goes unnoticed today.

I first make the abandoned form refuse with the type message, because that proves the area really was picked before the form is left. Without this step the case could pass simply because the picker did nothing. Then `finish()` closes the form, which stands in for the admin leaving it, and the second form is opened from the same list. I also check that the second form is a different instance, so that a stale activity handed back by `Driver.followNext` cannot be mistaken for a fresh one, and that the refused press leaves it open.

Opening the form takes three steps: pressing `addText`, following the started activity, and idling so that the form finishes loading. The new case needs them twice, so I put them in a local function, the way the rotation test already does with `openTypes`. Moving them to a class-level helper and rewriting the existing form test around it is possible, but that test reads well as it stands and its checks should stay where they are. I also keep the new scenario apart from it, because a failure should tell whether the order of the checks or the leftover area is at fault.

The third gap is in the rotation test. It opens the type popup on the first screen, recreates the screen, and takes the single resumed activity as the new one. The comment above that line says it is the new instance, but nothing in the lines next to it compares it with the old one. Suppose `recreate()` had no effect: the only resumed activity would still be the first screen, `now` would refer to it, and the lines that follow would go on to read the binding of that same screen. With the comparison in place, `assertNotSame(old, now)` stops the test at that point.

I keep the first instance in `old` before the recreate instead of reading `o.screen` again afterwards, so the comparison does not depend on what that property returns later. I also check `old.isDestroyed`, because the header says the popup must not belong to the destroyed screen, and that only means something if the first screen is in fact destroyed. Before the recreate, the popup's context is compared with `old`. This shows that the popup did open on the first screen, which is the situation that makes a leftover popup possible at all.

There are a few things I lean on without proof. The second report and the second form both press the add button again on the same list screen, and I expect the steps to allow that, since the list is meant to be used that way. If the button ignores quick repeated presses, the case might need a longer idle, which still has to be checked by running it.

Only `assertNotSame` has to be imported, because the other assertions are already there. The header comment has to mention the second report and the form opened after an abandoned one, or its list of subjects would be incomplete. Its sentence about the popup stays true. All present assertions stay as they are, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reporting work orders from the admin's list: a report that then shows in
- * the list with its stored fields, the add form's checks in order, and the type filter after the
- * screen is recreated. Each test opens tab 100 through WorkOrderSteps.open, which waits until the
+ * the list with its stored fields, a second report that leaves the first in place, the add form's
+ * checks in order, a form opened after an abandoned one, and the type filter after the screen is
+ * recreated. Each test opens tab 100 through WorkOrderSteps.open, which waits until the
  * first page and the type filter have loaded. The rotation test finds the new screen instance
  * among the resumed activities and checks that the type popup is attached to it and not to the
  * destroyed one.
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,23 @@
     }
 
     @Test
+    fun aSecondReportLeavesTheFirstInTheList() {
+        val o = WorkOrderSteps.open("admin", 100)
+        val first = WorkOrderSteps.newNum()
+        WorkOrderSteps.report(o, first, "东渡花园北门堆放装修垃圾")
+        val second = WorkOrderSteps.newNum()
+        WorkOrderSteps.report(o, second, "东渡花园南门堆放装修垃圾")
+        assertEquals("提交成功", AffairsTests.lastToast())
+        // Both orders are in the list, and each row draws its own number and not the other's.
+        for ((num, other) in listOf(first to second, second to first)) {
+            assertEquals("垃圾清运", o.find(num)!!.typeName)
+            val texts = o.rowTexts(num)
+            assertTrue(num in texts)
+            assertFalse(other in texts)
+        }
+    }
+
+    @Test
     fun theReportFormChecksItsFieldsInOrder() {
         val o = WorkOrderSteps.open("admin", 100)
         o.b.addText.performClick()
@@ -67,6 +86,33 @@
     }
 
     @Test
+    fun aNewFormStartsWithoutTheAreaOfAnAbandonedOne() {
+        val o = WorkOrderSteps.open("admin", 100)
+        fun openForm(): WorkOrderReportAddActivity {
+            o.b.addText.performClick()
+            val add = Driver.followNext() as WorkOrderReportAddActivity
+            // Lets the form finish loading before it is used.
+            Driver.idle(300)
+            return add
+        }
+        val abandoned = openForm()
+        val f = Driver.bindingOf<ActivityWorkOrderAddBinding>(abandoned)
+        f.areaView.mbinding.subtitleView.performClick()
+        AffairsTests.pickArea("湖里区", "湖里街道", "东渡社区")
+        AffairsTests.press(f.bottomButtonBinding.btnOk)
+        // Only the type is missing, so the area was picked on this form.
+        assertEquals("请选择事件类型", AffairsTests.lastToast())
+        abandoned.finish()
+        Driver.idle()
+        val fresh = openForm()
+        assertNotSame(abandoned, fresh)
+        AffairsTests.press(Driver.bindingOf<ActivityWorkOrderAddBinding>(fresh).bottomButtonBinding.btnOk)
+        // The new form asks for the area again.
+        assertEquals("请选择行政区划", AffairsTests.lastToast())
+        assertFalse(fresh.isFinishing)
+    }
+
+    @Test
     fun afterARotationTheTypeFilterOpensOnTheNewScreen() {
         fun openTypes(b: ActivityWorkOrderReportBinding) {
             // Tapping the placeholder opens the filter panel, whose type filter fills in once the
@@ -78,12 +124,17 @@
             Driver.idle()
         }
         val o = WorkOrderSteps.open("admin", 100)
+        val old = o.screen
         openTypes(o.b)
+        // Before the rotation the popup belongs to the first screen.
+        assertSame(old, AffairsTests.popup().context)
         // Recreating the screen stands in for a rotation and replaces the activity instance.
         o.screen.recreate()
         Driver.idle()
         // Exactly one activity is resumed after the recreate, and it is the new instance.
         val now = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        assertNotSame(old, now)
+        assertTrue(old.isDestroyed)
         val b = Driver.bindingOf<ActivityWorkOrderReportBinding>(now)
         // The new screen loads its types again before its filter can open.
         Driver.waitUntil(what = "the types") { "FILTER_WORK_ORDER_TYPE" in b.searchView.filterView.filterMap }
